Credentials for every site key and thinstance are kept together in the preference store, but `retrieveAll` always logs and fails with `METHOD_NOT_SUPPORTED`, so callers cannot list what is stored. It should return all stored entries that fit the query, treating a missing site key or thinstance as no restriction. No match is a success with an empty list, and loading errors are failure results. `deleteAll` stays unsupported.

`retrieveAll` never touches the store today. It picks `SystemCodeCommon.METHOD_NOT_SUPPORTED`, logs it with `className` and returns a `Result2.Failure` around an `MXOException`, whatever the request contains. Yet the class comment says that the credentials live in one serialized list under a single key, and that each read loads the whole list and searches it. Listing entries therefore needs no new storage and no additional key, only a filter over a list that the class already knows how to load.

The main decision is what an incomplete `CredentialsQuery` means. `siteKey` and `thinstance` are both nullable, and for a bulk read the useful meaning of null is "any". If both were required, the result would hardly differ from a lookup of a single entry, and a caller could never ask for everything under one site key. So each field restricts the result only when it is present, and a query with neither field returns the whole list. I compare `siteKey.value` and the string form of the thinstance URI, which is probably how the single lookup matches as well; the two should agree, because an entry found one way should also be found the other way.

Suppose the store holds three entries: site key "a" with "urn:one", site key "a" with "urn:two", and site key "b" with "urn:one". A query with site key "a" and no thinstance gives a `METHOD_NOT_SUPPORTED` failure under the present lines. Under the new lines it gives a success holding the first two entries, in stored order, because `filter` keeps the order. A query with site key "b" and "urn:two" also fails today, and will give a success with an empty list.

Errors need the same care as in the rest of the class. The class comment says that loading errors are thrown and that the public methods turn them into failure results, so the new body catches `Exception` and returns `Result2.Failure(ErrorFactory.create(e))`. An unreadable list must not look like an empty one. Without a store, reads see an empty list according to that comment, so `retrieveAll` then succeeds with no entries. The unsupported-method log entry disappears from this call, since the call is now supported. `deleteAll` is a separate, destructive operation, and I leave it failing as it does now. Two comments become false and need correcting: the class comment, which says that bulk retrieval always fails, and the one on `className`, which speaks of several unsupported methods.

A test should store the three entries above and query with the site key only, the thinstance only, both fields and neither, checking contents and order each time. It should also pin down the empty success when nothing matches, the empty success with a null store, and a failure result when the stored text cannot be parsed. One more assertion should confirm that `deleteAll` still returns `METHOD_NOT_SUPPORTED`. It also has to be checked whether any caller relies on the old failure from `retrieveAll`, although that seems unlikely for a method that never worked.

@@ -4,7 +4,8 @@
  * memory and writes it back in full. Each read loads the list and searches it by site key and
  * thinstance URI. Errors from loading or saving are thrown and then turned into failure results by
  * the public methods. Without a store, reads see an empty list and saves do nothing. Bulk
- * retrieval and bulk deletion always fail.
+ * retrieval returns every entry that fits the site key and thinstance given in the query, where a
+ * missing one does not restrict the result. Bulk deletion always fails.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -32,7 +33,7 @@
 ) : DataSource<CredentialsQuery, ClientCredentials> {
 
     /**
-     * Passed as the source name when the unsupported methods log and build their exceptions.
+     * Passed as the source name when the unsupported deleteAll logs and builds its exception.
      */
     private val className = ClientCredentialsPreferencesDataSource::class.simpleName
 
@@ -85,17 +86,21 @@
     }
 
     override suspend fun retrieveAll(request: CredentialsQuery): Result2<List<ClientCredentials>> {
-        // Returns a METHOD_NOT_SUPPORTED failure after logging it, and never touches the store.
-        val systemCode = SystemCodeCommon.METHOD_NOT_SUPPORTED
-        logger.log(systemCode, null, className, "retrieveAll")
-        return Result2.Failure(
-            MXOException(
-                null,
-                systemCode,
-                className,
-                "retrieveAll"
-            )
-        )
+        return try {
+            // A field missing from the request does not restrict the result, so a request with
+            // neither field returns the whole list. The entries keep their stored order, and no
+            // match is a success with an empty list.
+            val siteKey = request.siteKey
+            val thinstance = request.thinstance
+            val retrievedCredentials = loadCredentials().filter {
+                (siteKey == null || it.siteKey?.value == siteKey.value) &&
+                    (thinstance == null || it.thinstance?.uri.toString()
+                        .equals(thinstance.uri.toString()))
+            }
+            Result2.Success(retrievedCredentials)
+        } catch (e: Exception) {
+            Result2.Failure(ErrorFactory.create(e))
+        }
     }
 
     override suspend fun deleteAll(): Result2<Boolean> {
